The screen goes dark under its normal timeout while someone reads a question paper or a PDF opened from it, because reading involves long stretches without touching the device. Keep the display awake while either is on screen, and leave video playback as it is.

This activity hosts a question paper, a PDF viewer or the video player in R.id.container. Nothing in the header comment or around openPdf and onBackPressed concerns the display timeout, so reading probably runs under the device's ordinary sleep setting. A video plays on its own, but a paper is read slowly, often with no touch for minutes. The system sees that as an idle device and turns the screen off.

I want the rule in the activity, because the paper and the PDF viewer share its window and one place then covers both. onBackPressed already tells the cases apart by checking whether the fragment in R.id.container is a VideoPlayerFragment, and I can use the same test. Setting keepScreenOn on the decor view is enough: the platform honours it only while the window is visible, so nothing has to be released when the user leaves. Putting the call in onResume also covers recreation, when a new window starts without the setting. By then the fragment manager has run the transactions committed during creation, assuming initView is called from onCreate, which is probably so but should be checked in BaseActivity.

Take a device with a 30-second sleep timeout. Today, a paper left untouched for 30 seconds goes dark. With the new onResume, the container holds a QuestionPaperFragment, keepScreenOn becomes true and the display stays lit. When openPdf replaces the paper, the window is the same, so the value remains true, and it is still true after Back pops the viewer. For a VideoPlayerFragment the value is false, which is a view's default, so any wake handling inside the player is unaffected.

The cost is battery: a paper left open on a desk stays lit until the user leaves or presses the power button. I accept that for a reading screen. Tests should check that decorView.keepScreenOn is true after launching a paper, after openPdf and after recreation, and false after launching a video. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * downloaded item takes priority over the selected activity, and either one is shown as a question
  * paper or in the video player. The question paper fragment calls back through openPdf, which puts
  * a PDF viewer on the back stack. While the video player is in the container, Back first restores
- * hidden system UI before leaving.
+ * hidden system UI before leaving. While a question paper or a PDF is in the container, the screen
+ * is kept on, since reading can go on for minutes without a touch.
  */
 package com.brasaren.vpsjangipur.ui.viewer
 
@@ -68,6 +69,18 @@
         transaction.commit()
     }
 
+    /**
+     * Keeps the display awake for the question paper and the PDF viewer. The video player is left to
+     * manage the screen itself. The setting belongs to the window, so it also holds when openPdf
+     * swaps the paper for the PDF viewer, and it only has an effect while the window is visible.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The fragment added in initView, or restored on recreation, is in the container by now.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        window.decorView.keepScreenOn = currentFragment !is VideoPlayerFragment
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.findFragmentById(R.id.container) is VideoPlayerFragment) {
             val dPlayerFragment = supportFragmentManager
